A polar adjust handle can come out of the import incomplete, and nobody can tell. If the element has no pos child, if a second pos child is skipped, or if a radius or angle bound is given although the matching guide reference is absent, the import carries on silently. Code that drives the import should be able to ask the handler, once the element has ended, for a readable list of such problems, empty when there are none. The imported handle itself must stay exactly as it is today, and nothing should be rejected.

The handler turns one polar adjust handle element into a DrawingMLCTPolarAdjustHandle. As its header says, start copies the guide reference names as raw strings and parses the radius and angle bounds, and the pos child goes to an AdjPoint2DHandler whose finished object is stored when that child ends. All of this is tolerant: an attribute that is absent is simply passed over, as the null test around maxAng shows.

That tolerance is reasonable for an importer, but it hides three situations. The first is an element without any pos child. Then the assignment in notifyElementEnd never runs for that name, and the handle keeps whatever position the model class starts with. A handle without a position has nowhere to be placed, so this is the most serious of the three, and today nothing distinguishes it from a sound import.

The second is a repeated pos. The posHandled flag lets the first one through, and for any later one the condition is false, the local handler variable is left alone and the child gets no handler. Its content is dropped without a trace. Keeping the first position is a sensible rule and I do not want to alter it, but the one who drives the import should be able to learn that the markup contained something that did not arrive.

The third concerns the bounds. A minimum or maximum radius limits the value written to the guide named by gdRefR, and likewise the angle bounds belong to gdRefAng. If the guide reference is absent, the bounds limit nothing. They are still parsed and stored, which is harmless, yet it usually means that the author of the markup forgot an attribute or misspelt it.

I want the handler to collect these findings and hand them out on request. Throwing would be the blunt alternative, but it would turn documents that import today into failures, which is too high a price for an incomplete handle. Correcting the data, for instance by discarding bounds that have no guide, would change the imported model and perhaps what is written out again later. A list that callers may consult or ignore has neither drawback.

The consumer could in principle look at the finished object and work some of this out, since its fields are reachable. That fails for the repeated pos, because the object carries no sign of the second child. It also makes every consumer repeat the pairing of bounds with guides. The handler sees both the attributes and the children, so it is the natural place for the knowledge.

For the bounds I add a small private method, checkBounds, which takes the attribute names of one guide and its two limits and is called once for the radius and once for the angle. It runs at the end of start, after maxAng has been stored, so parsing keeps its order. The repeated pos is recorded in an else branch beside the existing flag test. The missing pos cannot be recorded at a fixed moment in the code I have here, so getPolarHandleProblems derives it from posHandled when it is asked. That is why its comment says the answer is complete only after the element has ended: asked earlier, it would report a pos that is merely still to come.

Take an element with minR="0", maxR="50000" and gdRefAng="adj2", and no child. Today both radius bounds are imported, the position is never assigned, and no indication exists anywhere. With the new lines the imported object is the same, and the list holds "minR is given without gdRefR", "maxR is given without gdRefR" and "pos is missing", in that order. The angle side contributes nothing because its guide is present.

Take next an element with gdRefR="adj1", maxR="50000" and two pos children. Today the first position is stored and the second vanishes. Afterwards the first is still the one stored, and the list holds the single entry "repeated pos is ignored". A third pos would add the same entry again, so the number of entries tells how many children were skipped. With just one pos the list is empty.

A few edges deserve a decision. A guide reference that is present but empty counts as given, because the check asks only whether the attribute exists; judging guide names is a different matter. Children with names other than pos are not reported either. The returned list is a fresh copy, so a caller who modifies it cannot disturb the handler, and asking twice does not enter the missing pos twice. AdjustHandleListHandler creates this handler with the context alone, and that continues to work since the constructor is unaffected; it need not ask for the list.

A test should pin down the two examples above with their exact entries and order, plus a complete element that yields an empty list. It should also check that the imported object has the same bounds and position whether or not problems were found, that minAng without gdRefAng is reported by name, and that two successive calls return equal lists even after the first result has been altered.

@@ -2,7 +2,9 @@
  * Imports a polar adjust handle. start copies the guide reference names as raw strings, parses the
  * radius bounds as adjustable coordinates and parses the angle bounds as adjustable angles. The
  * pos child goes to an AdjPoint2DHandler, whose finished object is stored when that child ends.
- * Only the first pos child is handled.
+ * Only the first pos child is handled. Gaps in the markup, such as a missing or repeated pos or a
+ * bound without its guide reference, do not stop the import; they are collected and can be asked
+ * for once the element has ended.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -12,6 +14,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTAdjAngle;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTAdjCoordinate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +29,9 @@
 
     /** Flag whether handler of the tag "pos" has been used or not. */
     private boolean posHandled = false;
+
+    /** Problems found in the markup so far, in the order in which they were met. */
+    private final List<String> problems = new ArrayList<String>();
 
     public PolarAdjustHandleHandler(DrawingMLImportContext context) {
         super(context);
@@ -64,6 +72,10 @@
         if (value != null) {
             ((DrawingMLCTPolarAdjustHandle) object).maxAng = DrawingMLSTAdjAngle.parse(value);
         }
+
+        // The bounds are kept in any case, but without a guide to update they limit nothing.
+        checkBounds(attrs, "gdRefR", "minR", "maxR");
+        checkBounds(attrs, "gdRefAng", "minAng", "maxAng");
     }
 
     /**
@@ -79,6 +91,8 @@
                 handler = new AdjPoint2DHandler(getContext());
                 handler.setParent(this);
                 posHandled = true;
+            } else {
+                problems.add("repeated pos is ignored");
             }
         }
         return handler;
@@ -96,4 +110,38 @@
                     .getObject();
         }
     }
+
+    /**
+     * Returns the problems found in the markup of this handle. The answer is complete only after
+     * the element has ended, because a pos child that is still to come counts as missing.
+     * 
+     * @return a new list of readable descriptions, empty if there are no problems
+     */
+    public final List<String> getPolarHandleProblems() {
+        List<String> result = new ArrayList<String>(problems);
+        if (posHandled == false) {
+            result.add("pos is missing");
+        }
+        return result;
+    }
+
+    /**
+     * Records each bound that is given although the guide reference it belongs to is absent.
+     * 
+     * @param attrs the attributes of the handle
+     * @param guide the name of the guide reference attribute
+     * @param min the name of the attribute for the lower bound
+     * @param max the name of the attribute for the upper bound
+     */
+    private void checkBounds(Attributes attrs, String guide, String min, String max) {
+        if (attrs.getValue(guide) != null) {
+            return;
+        }
+        if (attrs.getValue(min) != null) {
+            problems.add(min + " is given without " + guide);
+        }
+        if (attrs.getValue(max) != null) {
+            problems.add(max + " is given without " + guide);
+        }
+    }
 }
